`rememberImageScope` and `rememberImageRequest` each do their composer bookkeeping by hand. The sequence of reading a slot, testing it for empty, building the value, storing it and casting it back is written out three times. The replace groups in `rememberImageRequest` are balanced only by matching start and end calls on each return path, with a comment as the sole safeguard. A slip there corrupts composition state and is hard to trace.

Rewrite this so that the slot and group rules each live in one place. Signatures, group keys, slot order and remembered results must stay exactly as they are.

Both functions talk to the composer directly, so they carry rules that ordinary composable code never sees. A slot must be read on every composition in the same order, a freshly built value must be written back, and every `startReplaceGroup` needs its `endReplaceGroup`. Today these rules are upheld by repetition and by comments. I want the code itself to uphold them, without changing what a caller gets.

The slot pattern appears three times, and each time it looks slightly different. The scope holder is tested with `remembered == empty`, the image scope with `changed || imageScope == empty`, and the request with `changed || remembered == a_2.Empty`. All three then build a value, call `updateRememberedValue`, and cast an untyped variable back with `as`. Forgetting the store or assigning the wrong variable still compiles, because the variables can hold anything.

The groups are the more fragile part. When `model` is already an `ImageRequest`, the function opens 1319639034 and -72322677, closes both and returns early. Otherwise it opens -72283431 inside the outer group and closes both only at the very end. Nothing ties a given end call to its start, and another early return between them would leave a group open.

I therefore settle on two small private helpers. `rememberSlot` takes the composer, an `invalid` flag and a `create` lambda. It reads exactly one slot, returns the stored value if that is usable, and otherwise creates, stores and returns a new one. `replaceGroup` opens a group with a key, runs its content, closes the group and returns the content's result.

Both are inline, so wrapping the code in lambdas should cost no extra allocation on each composition. I also mark both lambdas `crossinline`. Without that, a `return` inside an inline lambda could leave the enclosing function and skip `endReplaceGroup` or `updateRememberedValue`. With it, the compiler rejects such a return, so the guarantee that the comment asks readers to respect is now checked. The type parameter of `rememberSlot` is reified, which makes the cast of the stored value a real check, as the explicit casts are now.

The simpler alternative is to leave the groups alone and only give `rememberImageRequest` a single exit. That removes the duplicated end calls, but the pairing would still rest on discipline, and the slot handling would still be written three times. I also considered closing the group in a `finally` block. I reject that because today an exception thrown between start and end leaves the group open, and changing what happens on failure is outside this work.

Slot order needs the most care. In `rememberImageScope` the holder is read first, then `composer.changed(scope) or composer.changed(isPreview)` runs, and only then is the image scope's slot read. I keep `changed` as a local computed before the second `rememberSlot` call, so the order of composer calls is the same. The `or` stays as well, because it evaluates both `changed` calls every time, whereas `||` could skip the second one.

The holder has no invalidation condition at present, so its call passes `invalid = false` and the value is built only while the slot is empty. For the image scope, the lambda takes over the body of the old `if`, including the choice of context, and simply ends in `J_2.a(context)`. The comment there speaks of a second `y()`, although the line below it calls `rememberedValue`, so I reword it to name the helper whose call order matters.

In `rememberImageRequest` I nest the groups as they nest now. The outer `replaceGroup` uses 1319639034, and its content picks either -72322677 around the given `model` or -72283431 around the work of building a request. The keys must not change, since the composer uses them to recognise the groups. The second branch moves into a private function, `rememberBuiltRequest`, which keeps the nesting shallow. It is a plain function that receives the composer as an argument, so it opens no group of its own.

Take the model "cat.png" on a first composition. Under the present lines the function opens 1319639034 and -72283431, finds the slot empty, builds a request, stores it, closes both groups and returns the request. Under the new lines the same composer calls happen in the same order, with the store made by `rememberSlot` and the two closes made by the two `replaceGroup` calls. On a recomposition with the same context and "cat.png" again, `changed` is false and the slot is filled, so both versions return the stored request without building another. If the model becomes "dog.png", `changed` is true and both versions build and store a new one.

Now take an existing `ImageRequest` as the model. The present lines open 1319639034 and -72322677, close both and return that instance. The new lines open and close the same two groups around `model` and return the same instance. No slot is read in either version, which matters because a slot read in this branch would change what the group contains.

Nothing outside these functions has to change. The public signatures keep their parameters and return types, and the helpers are private, so callers compile as before. I keep the comparison with `a_2.Empty` as a plain equality test on the stored value, and `rememberSlot` only negates it together with `invalid`. A stored null is not the empty marker, so it would count as a remembered value, just as it does today.

A test should pin down the remembered results across recompositions. It should check that an unchanged model returns the same request instance, that a changed model returns a new one, and that an `ImageRequest` comes back as the very instance passed in. Switching the model between a string and an `ImageRequest` is worth covering, because that replaces one inner group with the other and would expose an imbalance. For `rememberImageScope`, the scope should stay the same instance across a plain recomposition and be replaced when the inspection flag flips. Running these through a real composition is probably easier than imitating the composer.

@@ -35,6 +35,23 @@
     }
 
     /**
+     * Return the value in the next slot of [composer]. If the slot is still empty or [invalid] is true, the
+     * value is built by [create] and stored in the slot first.
+     */
+    private inline fun <reified T> rememberSlot(
+        composer: a_2,
+        invalid: Boolean,
+        crossinline create: () -> T
+    ): T {
+        val stored = composer.rememberedValue()
+        if (!invalid && stored != a_2.Empty) return stored as T
+
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
      * Return a coroutine scope that is remembered across compositions.
      *
      * In inspection mode its context adds [Dispatchers.Unconfined]; otherwise it adds the immediate variant
@@ -42,24 +59,17 @@
      */
     fun rememberImageScope(composer: a_2): CoroutineScope {
         // Remember a scope bound to the composition.
-        var remembered = composer.rememberedValue()
-        val empty = a_2.Empty
-        if (remembered == empty) {
-            val compositionScope = U_2.i(EmptyCoroutineContext, composer)
-            val holder = F_2(compositionScope)
-            composer.updateRememberedValue(holder)
-            remembered = holder
-        }
-        val scope = (remembered as F_2).a
+        val scope = rememberSlot(composer, invalid = false) {
+            F_2(U_2.i(EmptyCoroutineContext, composer))
+        }.a
 
         val isPreview = composer.consume(o1_2.a_5) as Boolean
         val changed = composer.changed(scope) or composer.changed(isPreview)
-        // This second y() reads the slot after the scope holder. Both reads must keep this order
+        // This second rememberSlot reads the slot after the scope holder. Both calls must keep this order
         // on every composition, or the remembered values would swap.
-        var imageScope = composer.rememberedValue()
         // The scope is rebuilt on first composition, or when the composition scope or the preview
         // flag changes.
-        if (changed || imageScope == empty) {
+        return rememberSlot(composer, changed) {
             val context: CoroutineContext
             if (isPreview) {
                 context = scope.coroutineContext + Dispatchers.Unconfined
@@ -77,11 +87,8 @@
                 }
                 context = coroutineContext + childDispatcher
             }
-            imageScope = J_2.a(context)
-            composer.updateRememberedValue(imageScope)
+            J_2.a(context)
         }
-
-        return imageScope as CoroutineScope
     }
 
     /**
@@ -91,30 +98,38 @@
      * for [model] is built with the current context and remembered.
      */
     fun rememberImageRequest(model: Any?, composer: a_2): ImageRequest {
-        // Every startReplaceGroup is closed by an endReplaceGroup on both return paths. The early return closes both groups it
-        // opened.
-        composer.startReplaceGroup(1319639034)
-        if (model is ImageRequest) {
-            composer.startReplaceGroup(-72322677)
-            composer.endReplaceGroup()
-            composer.endReplaceGroup()
-            return model
+        // Each branch has its own group inside the outer one, and replaceGroup closes what it opens.
+        return replaceGroup(composer, 1319639034) {
+            if (model is ImageRequest) {
+                replaceGroup(composer, -72322677) { model }
+            } else {
+                replaceGroup(composer, -72283431) { rememberBuiltRequest(model, composer) }
+            }
         }
-        composer.startReplaceGroup(-72283431)
+    }
+
+    /** Build a request for [model] with the current context and remember it. */
+    private fun rememberBuiltRequest(model: Any?, composer: a_2): ImageRequest {
         val context = composer.consume(LocalContext) as Context
         // A new request is built only when the context or the model changes, or on first
         // composition.
         val changed = composer.changed(context) or composer.changed(model)
-        var remembered = composer.rememberedValue()
-        if (changed || remembered == a_2.Empty) {
+        return rememberSlot(composer, changed) {
             val builder = ImageRequest.a_2(context)
             builder.c = model
-            remembered = builder.a()
-            composer.updateRememberedValue(remembered)
+            builder.a()
         }
-        val request = remembered as ImageRequest
+    }
+
+    /**
+     * Run [content] inside a replace group with the given [key] and return its result.
+     *
+     * [content] is crossinline so that it can't return past the endReplaceGroup call.
+     */
+    private inline fun <T> replaceGroup(composer: a_2, key: Int, crossinline content: () -> T): T {
+        composer.startReplaceGroup(key)
+        val result = content()
         composer.endReplaceGroup()
-        composer.endReplaceGroup()
-        return request
+        return result
     }
 }
